Every upload of a ride asks the server to push it to Strava and every other service whose auto-sync is on, because the push flags come only from the global settings. So a ride cannot be stored on the server on its own, for example when it is uploaded again after an edit, without risking a second copy on each connected service. Callers need a way to build an upload that only stores the ride, with every push flag off and no Strava attempt reported. Existing callers must keep today's behaviour.

At present parts() makes a fresh Settings from the context and takes every push decision from it. Strava is asked for only when isStravaConnected() and isStravaAutoSync() are both true. In that case triedToShareWithStrava becomes true, the type field is sent as "1" and Field_gpsStravaPushFlag is "1". The other four services get "1" or "0" straight from their auto-sync settings. The request itself has no say. It holds only the context, the ride and the completion listener, so every upload pushes wherever auto-sync is on.

That is a real gap for a class whose job is to send a ride to the server. Storing the ride and syndicating it are two different intents, and right now they cannot be pulled apart. If a screen sends a ride again, say after the title or note has changed, it either accepts a possible duplicate push to each connected service or asks the user to turn auto-sync off globally first. Neither is acceptable. The server already accepts "0" for every push flag, since that is what it receives when auto-sync is off, so the fix needs no protocol change. The client just has to be able to send those zeros on purpose.

I want the choice to belong to the request, fixed when it is built. So I add a final boolean field, pushToConnectedServices, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The Kotlin caller in RideDetailsActivity builds the request with three arguments and an anonymous UploadFitFileCompletionListener. It compiles exactly as before and gets the same pushes as today. Java allows the final fields to be assigned in the constructor that does the real work while the other one delegates through this(...), so ride and listener stay final.

The code suggests two other ways, and I reject both. One is a setter called after construction. But parts() is invoked by the base class at some later point, so a mutable flag would open questions about when it may still be changed. A constructor argument rules those out. The other is letting callers change the Settings for one upload. That would touch a stored preference that other uploads and the settings screen rely on, which is exactly the kind of shared state I must not disturb.

Inside parts() the Strava condition gets pushToConnectedServices as its first operand. When the request does not push, the && short-circuits, the else branch runs and triedToShareWithStrava is reset to false. sharePushWithStrava stays "0", and rideType keeps ride.getPrimaryActivity(), which then goes out as "" if null, as today. Where the request does push, nothing changes, because the extra operand is true. I also reword the comment above the condition and the one in the else branch. Both describe when Strava is pushed and why the flag is reset, and both would be incomplete without the new case.

For the four remaining services I do not want to repeat "pushToConnectedServices && ..." four times inline. So I add a small private helper, pushFlag(boolean autoSyncEnabled), placed before urlString(). It returns "1" only when the request pushes and that service's auto-sync is on, and "0" otherwise. The four assignments then read the same way they do now, just with the helper around the setting. The comment above them is reworded to say that all of them are "0" for a request that does not push. The helper is private, so nothing outside the class depends on it.

The success callback needs no code change, because it already derives its starting status from triedToShareWithStrava. With no push requested that flag is false, so the starting status is DID_NOT_TRY. I do extend the comment there so it says plainly that a request built not to push always starts at DID_NOT_TRY. The javadoc on triedToShareWithStrava says the flag stays false if parts has not run yet. That becomes incomplete too, so I mend it to name the non-pushing case.

One edge case is worth thinking through. The reply checks still run for a non-pushing request, so a reply containing "Already", "Must Reconnect with Strava" or "Ride synced" would still change the status. I keep that. The server's reply is the authority on what it did, and overriding it on the client would hide information. The new class comment and the listener javadoc therefore say DID_NOT_TRY "unless the reply says otherwise" instead of promising it unconditionally.

The failure paths are untouched. A reply without "Success" still maps to ServerRejectFile when it contains "Invalid" and to ApiError otherwise. Transport failures still become NetworkError. The listener is still called before ride.setIsOnServer(true). The form keeps the same parts in the same order, with the same field names and the same title and note handling. Only the values of the push flags, and in one case the type field, depend on the new option.

Take an example. Strava is connected with auto-sync on, TrainingPeaks auto-sync is on, and the others are off. Under the present lines, or with the three-argument constructor, the form carries Field_gpsRideType "1", Field_gpsStravaPushFlag "1", Field_gpsTrainingPeaksPushFlag "1" and "0" for Today's Plan, Relive and Komoot. triedToShareWithStrava is true. A reply of just "Success" then gives the listener FAIL_SHARE, and "Success Ride synced" gives DID_SHARE. With the new constructor and false, the same settings give Field_gpsRideType equal to the ride's primary activity and "0" for all five push flags. triedToShareWithStrava is false, and the reply "Success" gives DID_NOT_TRY.

A second example covers the reset. Suppose one request object is built with false after an earlier pushing upload set the flag. Each call to parts() assigns triedToShareWithStrava in one branch or the other, so a stale true from anywhere cannot survive into the status. It could not survive anyway, since each request is its own instance.

The caller-facing documentation also needs to match. The file header describes the form and the status logic, so I add a short paragraph there about uploads that only store the ride. The UploadFitFileCompletionListener javadoc explains what success receives, so I add what a non-pushing request reports. The older FileUploadCompletionListener interface and urlString() stay as they are.

A test should pin several things down with mocked settings where every service has auto-sync on. Through the three-argument constructor, parts() must produce "1" for all five push flags and "1" as the type. Through the four-argument constructor with false, it must produce "0" for all five flags and the primary activity as the type. After parts() has run, the success callback fed "Success" must report FAIL_SHARE in the first case and DID_NOT_TRY in the second. A reply such as "Success Ride synced" must still give DID_SHARE even for the non-pushing request, which shows the reply is still honoured.

@@ -5,6 +5,11 @@
  * triedToShareWithStrava whether a Strava push was requested. The success callback then reads that
  * flag to choose a StravaShareStatus, matches substrings of the server reply and reports to the
  * UploadFitFileCompletionListener. On success the ride is marked as stored on the server.
+ *
+ * A request can also be built so that it only stores the ride on the server: then every push flag
+ * is sent as "0" whatever the auto-sync settings say, the type field carries the ride's primary
+ * activity, and the Strava status reported on success is DID_NOT_TRY unless the reply says
+ * otherwise.
  */
 package com.lanvitix.gpsally.api.requests.rides;
 
@@ -31,17 +36,36 @@
     private final Ride ride;
     private final UploadFitFileCompletionListener listener;
     /**
-     * Written by parts and read by the success callback. If parts has not run yet, it stays false
-     * and the status is DID_NOT_TRY.
+     * When false, parts sends every push flag as "0" and never asks for a Strava push, so the
+     * upload only stores the ride on the server. Requests built with the three-argument
+     * constructor keep pushing according to the auto-sync settings.
+     */
+    private final boolean pushToConnectedServices;
+    /**
+     * Written by parts and read by the success callback. If parts has not run yet, or the request
+     * does not push to connected services, it stays false and the status starts at DID_NOT_TRY.
      */
     private boolean triedToShareWithStrava = false;
 
 
     public UploadFitFileApiRequest(Context context, Ride ride, UploadFitFileCompletionListener completionListener) {
 
+        this(context, ride, completionListener, true);
+
+    }
+
+    /**
+     * @param pushToConnectedServices false to store the ride on the server without asking it to
+     *                                push the ride to Strava or any other connected service,
+     *                                whatever their auto-sync settings are
+     */
+    public UploadFitFileApiRequest(Context context, Ride ride, UploadFitFileCompletionListener completionListener,
+                                   boolean pushToConnectedServices) {
+
         super(context);
         this.listener = completionListener;
         this.ride = ride;
+        this.pushToConnectedServices = pushToConnectedServices;
 
     }
 
@@ -51,8 +75,9 @@
             @Override
             public void success(String lanvitixInfo) {
                 // The status starts at FAIL_SHARE when a push was requested and at DID_NOT_TRY
-                // otherwise. The reply can then replace it. For example, a requested push with the
-                // reply "Success Ride synced" ends as DID_SHARE.
+                // otherwise, which includes every request built not to push to connected services.
+                // The reply can then replace it. For example, a requested push with the reply
+                // "Success Ride synced" ends as DID_SHARE.
                 StravaShareStatus status = triedToShareWithStrava ? StravaShareStatus.FAIL_SHARE : StravaShareStatus.DID_NOT_TRY;
                 Log.i("Rides", "Upload result =" + lanvitixInfo);
                 // The later checks run after this one, so a reply containing both "Already" and
@@ -95,25 +120,26 @@
         String rideType = ride.getPrimaryActivity();
         String sharePushWithStrava = "0";
         Settings settings = new Settings(context);
-        // Strava is pushed only when the account is connected and auto-sync is on. In that case
-        // the type field is sent as "1" instead of the ride's primary activity.
-        if (settings.isStravaConnected() && settings.isStravaAutoSync()) {
+        // Strava is pushed only when this request pushes to connected services, the account is
+        // connected and auto-sync is on. In that case the type field is sent as "1" instead of
+        // the ride's primary activity.
+        if (pushToConnectedServices && settings.isStravaConnected() && settings.isStravaAutoSync()) {
             triedToShareWithStrava = true;
             rideType = "1";
             sharePushWithStrava = "1";
         } else {
-            // Reset on every call, so a later upload after Strava is turned off does not report
-            // FAIL_SHARE.
+            // Reset on every call, so a later upload after Strava is turned off, or a request that
+            // does not push to connected services, does not report FAIL_SHARE.
             triedToShareWithStrava = false;
         }
 
         File gpsFile = ride.file(context);
-        // Each remaining service flag is sent as "1" when its auto-sync setting is on, otherwise
-        // as "0".
-        String sTrainingPeaksPushFlag = settings.trainingPeaksAutoSyncEnabled() ? "1" : "0";
-        String sTodaysPlanPushFlag = settings.todaysPlanAutoSyncEnabled() ? "1" : "0";
-        String sRelivePushFlag = settings.reliveAutoSyncEnabled() ? "1" : "0";
-        String sKomootPushFlag = settings.isKomootAutoSync() ? "1" : "0";
+        // Each remaining service flag is sent as "1" when this request pushes to connected
+        // services and its auto-sync setting is on, otherwise as "0".
+        String sTrainingPeaksPushFlag = pushFlag(settings.trainingPeaksAutoSyncEnabled());
+        String sTodaysPlanPushFlag = pushFlag(settings.todaysPlanAutoSyncEnabled());
+        String sRelivePushFlag = pushFlag(settings.reliveAutoSyncEnabled());
+        String sKomootPushFlag = pushFlag(settings.isKomootAutoSync());
         return new Part[]{
                 new StringPart("Field_gpsRideTitle", ride.getName().replace("\\", "\uFE68"), "UTF-8"),
                 new StringPart("Field_gpsRideNote", ride.getNote() == null ? "" : ride.getNote().replace("\\", "\uFE68"), "UTF-8"),
@@ -131,6 +157,14 @@
         };
     }
 
+    /**
+     * Returns "1" when this request pushes to connected services and the service's auto-sync
+     * setting is on, otherwise "0".
+     */
+    private String pushFlag(boolean autoSyncEnabled) {
+        return pushToConnectedServices && autoSyncEnabled ? "1" : "0";
+    }
+
     @Override
     protected String urlString() {
         return "https://api.example/web-rest-api//atomicfunctions/sGenUP_file_model.php";
@@ -143,8 +177,9 @@
     }
 
     /**
-     * success receives the Strava outcome worked out from the upload reply. fail receives
-     * ServerRejectFile, ApiError or NetworkError.
+     * success receives the Strava outcome worked out from the upload reply. For a request that
+     * does not push to connected services it is DID_NOT_TRY unless the reply says otherwise. fail
+     * receives ServerRejectFile, ApiError or NetworkError.
      */
     public static interface UploadFitFileCompletionListener {
         public void success(StravaShareStatus shareStatus);
